The loop that turns each "EfficiencyData" element into a saving tip is hard to read and to extend. Every field is guarded by a check that can never fail. It also fetches the same array element again for each field, which is two fetches per field and three or four for the two true/false flags. To add or rename a field, someone has to copy that long, noisy pattern. The mapping from one element to one profile should be short and in one place, and each element should be read once. Every value, flag rule, priority and failure case must stay as it is.

Inside the loop, `setParserObjIntoObj` repeats one pattern for every field. It calls `ql_tiles_JsonArray.getJSONObject(i).optString("Key")`, then `.toString().equals(null)`, negates the result, and if that passes it calls the same chain again to feed the setter. Fifteen plain text fields follow this pattern, and so does "ExternalLink". The two flag fields, "IsExternal" and "IsDRProgram", use a second variant. It tests `SCMUtils.isEmptyString` on the value and then fetches the element again to compare with "True".

The guard does nothing. `optString` never returns a null reference, because for a missing key it returns an empty string. `toString()` on a String returns the same String, and `equals(null)` on any non-null object is false. So `!...equals(null)` is always true and every setter always runs. The element comments already say this in their own way: an absent field stores an empty string rather than leaving the property unset. The guard is therefore noise, and it hides the only real decisions in the loop, which are the two flag rules.

Fetching the element again and again is the other cost. Each plain field calls `getJSONObject(i)` twice, and each flag calls it once or twice. That comes to roughly forty lookups for one array element. The cost matters less than the readability. Anyone adding a key has to copy a two-line block with the key written twice and hope both copies match.

My plan is to keep the loop where it is and move the mapping of one element into a private method of this class. That method takes the target `AccountProfile` and the element's `JSONObject`. The loop still creates `savingtipsObject = new AccountProfile()` first, so the field keeps being reassigned on each pass exactly as its comment describes. It then calls `ql_tiles_JsonArray.getJSONObject(i)` once and hands both objects to the new method. After that come the unchanged `setPriority(i+1)` and `jobsList.add(savingtipsObject)`.

I considered building the profile inside the helper and returning it. That would change when `savingtipsObject` is reassigned, though. Today the fresh object is assigned before `getJSONObject(i)` can throw, so after a failure the field holds an empty profile and not the previous element's profile. The field is package-visible, so I keep that order by filling a target I pass in.

I also considered a table of key-to-setter pairs, for example with reflection or one lambda per field. The setters are named by hand and do not follow the keys: "Title" goes to `setTitleText`, "ColorHEX" to `setColorHex`, and "program_status" to `setProgramStatus`. Reflection would hide those exceptions and tie correctness to naming. Lambdas would need a functional interface just for this. A straight list of setter calls with one `optString` each is shorter than today and keeps every mapping plain to read. The comment about the odd setter names moves onto the new method, and the class comment is corrected: it currently says each key goes through the setter of its own name, which those three keys already contradict.

The two flags differ in one place only. "IsExternal" stores the strings "True" or "False", and "IsDRProgram" stores a boolean. Both use the same three-way rule: an empty value, as judged by `SCMUtils.isEmptyString`, skips the setter; "True" in any case means true; any other non-empty value means false. I put that rule in a small reader that returns a `Boolean`, with null meaning skip. The caller then maps it to "True"/"False" for `setExternal` or passes `booleanValue()` to `setDrProgram`. `booleanValue()` compiles whether `setDrProgram` takes a primitive or a `Boolean`, since today it is only called with literals. `SCMUtils.isEmptyString` is called with the same string as before, so whatever it decides about a value stays the same.

Setter order stays as it is, including "IsExternal" before "ExternalLink" and "IsDRProgram" last. That matters only if a setter in `AccountProfile` has side effects, but there is no reason to reorder. The outer structure also stays. The "null" check on `wholeresult`, the `SLog.d` call, the reparse into a `JSONArray`, the length check and the catch of `JSONException` are all untouched.

Failure behaviour must be identical. Today, if element `i` is not an object, the first `getJSONObject(i)` in the loop throws before any setter runs. The exception leaves the loop, is printed, and the earlier profiles stay in `jobsList`. In the new loop the single `getJSONObject(i)` call is the first thing that can throw after the profile is created, so the same element fails at the same point. The comment about priorities having no gaps therefore stays true.

Take `{"EfficiencyData":[{"Title":"Seal windows","IsExternal":"yes","IsDRProgram":"TRUE"}]}` as an example. Today the result is one profile with titleText "Seal windows" and categoryName, description, imageUrl and the other text fields all "". External is "False" because "yes" is non-empty but not "True", drProgram is true, and priority is 1. The new lines give exactly the same values, because each setter receives the same `optString` result and the flag reader applies the same comparison.

Now take an array of three elements where the middle one is the number 5. Today the first element becomes a profile with priority 1. `getJSONObject(1)` then throws a `JSONException`, the stack trace is printed, and `fetchJobsList` returns a list of one. The third element is never read. Under the new lines the throw happens at the single `getJSONObject(i)` for the second element, with the same one-entry result. If "IsExternal" is absent, `optString` gives "", the reader returns null, and `setExternal` is never called, which matches today's skipped branch.

Callers notice nothing. `EfficiencyParser` still constructs the handler, calls `setParserObjIntoObj(xmlString, false)` and passes `fetchJobsList()` to `appData.setData`. The fragments only construct the handler. No public signature changes, the static list and its replacement in the constructor are untouched, and the new methods are private.

A test should pin this equivalence down. One element carrying all eighteen keys should check each getter, especially the three with differently named setters. Another element with no keys should give empty strings for the text fields and leave external and drProgram unset. The flags need cases for "true", "TRUE", "False", "yes" and "". A mixed array with a non-object in the middle should yield only the entries before it, numbered from 1. Two calls on one instance should still append the second response's entries after the first.

One thing still needs checking: `isEmptyString` should keep its current contract, for example whether whitespace counts as empty. The new reader depends on it in exactly the way the old branches did. If that contract ever changed, both versions would change together, which is the right coupling.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the "EfficiencyData" array of a response into AccountProfile objects. Each JSON key is
- * stored through the setter of its name.
+ * Parses the "EfficiencyData" array of a response into AccountProfile objects. Most JSON keys are
+ * stored through the setter of their name; the mapping for one element, including the keys whose
+ * setters are spelled differently, lives in populateSavingTip.
  */
 public class SavingTipshandler {
 
@@ -73,82 +74,9 @@
                         for (int i = 0; i < ql_tiles_JsonArray.length(); i++) {
                             savingtipsObject = new AccountProfile();
 
-                            // optString gives "" for a missing key, so an absent field stores an
-                            // empty string rather than leaving the property unset.
                             // getJSONObject(i) throws if an element is not an object, which ends
-                            // the loop and keeps the earlier entries.
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("CategoryName").toString().equals(null)) {
-                                savingtipsObject.setCategoryName(ql_tiles_JsonArray.getJSONObject(i).optString("CategoryName"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("Description").toString().equals(null)) {
-                                savingtipsObject.setDescription(ql_tiles_JsonArray.getJSONObject(i).optString("Description"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("ImageUrl").toString().equals(null)) {
-                                savingtipsObject.setImageUrl(ql_tiles_JsonArray.getJSONObject(i).optString("ImageUrl"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("PromotionId").toString().equals(null)) {
-                                savingtipsObject.setPromotionId(ql_tiles_JsonArray.getJSONObject(i).optString("PromotionId"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("Title").toString().equals(null)) {
-                                // The key "Title" goes to setTitleText. Some other keys also feed
-                                // setters spelled differently, such as ColorHEX to setColorHex and
-                                // program_status to setProgramStatus.
-                                savingtipsObject.setTitleText(ql_tiles_JsonArray.getJSONObject(i).optString("Title"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("AddedCount").toString().equals(null)) {
-                                // Counts and amounts stay strings.
-                                savingtipsObject.setAddedCount(ql_tiles_JsonArray.getJSONObject(i).optString("AddedCount"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("SavingValue").toString().equals(null)) {
-                                savingtipsObject.setSavingValue(ql_tiles_JsonArray.getJSONObject(i).optString("SavingValue"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("AccountNumber").toString().equals(null)) {
-                                savingtipsObject.setAccountNumber(ql_tiles_JsonArray.getJSONObject(i).optString("AccountNumber"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("ColorHEX").toString().equals(null)) {
-                                savingtipsObject.setColorHex(ql_tiles_JsonArray.getJSONObject(i).optString("ColorHEX"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("LikeCount").toString().equals(null)) {
-                                savingtipsObject.setLikeCount(ql_tiles_JsonArray.getJSONObject(i).optString("LikeCount"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("PromotionLike").toString().equals(null)) {
-                                savingtipsObject.setPromotionLike(ql_tiles_JsonArray.getJSONObject(i).optString("PromotionLike"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("Views").toString().equals(null)) {
-                                savingtipsObject.setViews(ql_tiles_JsonArray.getJSONObject(i).optString("Views"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("RebateProgramDesc").toString().equals(null)) {
-                                savingtipsObject.setRebateProgramDesc(ql_tiles_JsonArray.getJSONObject(i).optString("RebateProgramDesc"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("ShareCount").toString().equals(null)) {
-                                savingtipsObject.setShareCount(ql_tiles_JsonArray.getJSONObject(i).optString("ShareCount"));
-                            }
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("program_status").toString().equals(null)) {
-                                savingtipsObject.setProgramStatus(ql_tiles_JsonArray.getJSONObject(i).optString("program_status"));
-                            }
-                            // Any non-empty value other than "True" (in any case) becomes "False".
-                            // An empty or missing value leaves external unset.
-                            if (!SCMUtils.isEmptyString(ql_tiles_JsonArray.getJSONObject(i).optString("IsExternal"))) {
-                                if (ql_tiles_JsonArray.getJSONObject(i).optString("IsExternal").equalsIgnoreCase("True")) {
-                                    savingtipsObject.setExternal("True");
-                                } else {
-                                    savingtipsObject.setExternal("False");
-                                }
-                            }
-
-                            if (!ql_tiles_JsonArray.getJSONObject(i).optString("ExternalLink").toString().equals(null)) {
-                                savingtipsObject.setExternalLink(ql_tiles_JsonArray.getJSONObject(i).optString("ExternalLink"));
-                            }
-                            // Follows the same rule as IsExternal but stores a boolean. "true" in
-                            // any case gives true, any other non-empty value gives false, and an
-                            // empty value skips the setter.
-                            if (!SCMUtils.isEmptyString(ql_tiles_JsonArray.getJSONObject(i).optString("IsDRProgram"))) {
-                                if (ql_tiles_JsonArray.getJSONObject(i).optString("IsDRProgram").equalsIgnoreCase("True")) {
-                                    savingtipsObject.setDrProgram(true);
-                                } else {
-                                    savingtipsObject.setDrProgram(false);
-                                }
-                            }
+                            // the loop before this element is filled and keeps the earlier entries.
+                            populateSavingTip(savingtipsObject, ql_tiles_JsonArray.getJSONObject(i));
 
                             // Priority is the 1-based position in the response: with three
                             // elements, the first gets 1 and the third gets 3. Each element is
@@ -175,6 +103,56 @@
 
 
     /**
+     * Copies the fields of one "EfficiencyData" element into the given profile, reading the
+     * element once. optString gives "" for a missing key, so every text setter runs and an absent
+     * field stores an empty string rather than leaving the property unset. Most keys feed the
+     * setter of their name; "Title" goes to setTitleText, "ColorHEX" to setColorHex and
+     * "program_status" to setProgramStatus. Counts and amounts stay strings.
+     */
+    private void populateSavingTip(AccountProfile target, JSONObject item) {
+        target.setCategoryName(item.optString("CategoryName"));
+        target.setDescription(item.optString("Description"));
+        target.setImageUrl(item.optString("ImageUrl"));
+        target.setPromotionId(item.optString("PromotionId"));
+        target.setTitleText(item.optString("Title"));
+        target.setAddedCount(item.optString("AddedCount"));
+        target.setSavingValue(item.optString("SavingValue"));
+        target.setAccountNumber(item.optString("AccountNumber"));
+        target.setColorHex(item.optString("ColorHEX"));
+        target.setLikeCount(item.optString("LikeCount"));
+        target.setPromotionLike(item.optString("PromotionLike"));
+        target.setViews(item.optString("Views"));
+        target.setRebateProgramDesc(item.optString("RebateProgramDesc"));
+        target.setShareCount(item.optString("ShareCount"));
+        target.setProgramStatus(item.optString("program_status"));
+
+        // IsExternal is stored as the text "True" or "False"; an empty or missing value leaves
+        // external unset.
+        Boolean isExternal = readTrueFalse(item, "IsExternal");
+        if (isExternal != null) {
+            target.setExternal(isExternal.booleanValue() ? "True" : "False");
+        }
+        target.setExternalLink(item.optString("ExternalLink"));
+        // IsDRProgram follows the same rule but is stored as a boolean.
+        Boolean isDrProgram = readTrueFalse(item, "IsDRProgram");
+        if (isDrProgram != null) {
+            target.setDrProgram(isDrProgram.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a true/false flag. "True" in any case gives true, any other non-empty value gives
+     * false, and an empty or missing value gives null so that the caller skips the setter.
+     */
+    private Boolean readTrueFalse(JSONObject item, String key) {
+        String value = item.optString(key);
+        if (SCMUtils.isEmptyString(value)) {
+            return null;
+        }
+        return Boolean.valueOf(value.equalsIgnoreCase("True"));
+    }
+
+    /**
      * Returns the shared static list itself, not a copy, so changes made by a caller are seen by
      * every holder of that list.
      */
